The photo loading at the start of the cut screen's onCreate is hard to follow. Decoding from the "temp" file or the "path" extra, reading the EXIF orientation and turning the image are all inlined in one long stretch. It uses a flag and a second "failed" flag just to choose the rotation angle. The image size fields are also filled twice, once with the decoded size and again after scaling. Please make the loading readable and give each step one clear place, without changing which image is shown, how it is rotated, or where it is placed.

Today onCreate decodes the photo and fixes its orientation in one inline block before any layout work happens. For every mode except -2 it opens the app-private "temp" file, decodes it with BitmapFactory.decodeStream, builds an ExifInterface from the same stream on API 24 and above, and closes the stream. For mode -2 it decodes the "path" extra and builds an ExifInterface from that path. Then a second block decides the rotation.

That second block is the awkward part. It starts from orientation = 1 and carries a readExif flag that is false only on old devices reading "temp". It declares rotated as null and keeps an orientationFailed flag. If getAttributeInt throws, it calls rotateBitmap with 1 and sets the flag. If it does not throw, or if there is no ExifInterface at all, it calls rotateBitmap with getExifRotation(orientation). A null result keeps the decoded bitmap. Three variables are kept alive across the whole block only to choose one int argument, and the rule "no EXIF means orientation 1 means 0 degrees" is implied by an initial value far from where it matters.

The size fields follow the same pattern. imageWidth and imageHeight are set from the decoded bitmap only so that scale_factor can be computed from them. They are then overwritten after scaling, and the field comment has to explain that they briefly mean something else. Nothing reads them in between: the toast, createScaledBitmap and the mode 999 copy do not use them, and the layout listener that reads them runs after layout, not during onCreate.

My plan is to split the work along those lines. A static helper next to getExifRotation will take an ExifInterface, possibly null, and return the angle handed to rotateBitmap. That is getExifRotation(1), which is 0, when there is no EXIF object, 1 when reading the tag throws, and the mapped angle otherwise. It sits beside getExifRotation because it is the same concern, tag to angle, and it needs no instance state. I will make it public static like getExifRotation so a test can call it directly.

An instance method, loadSourceBitmap, will hold the two decoding branches and end with the single rotateBitmap call plus the null fallback. It needs getIntent, openFileInput and fromMode, so it cannot be static. I will place it just before onCreate so it reads in the order it runs. onCreate then shrinks to one call, one assignment to originalImage, and scale_factor computed directly from bitmap.getWidth() and bitmap.getHeight().

I also considered a smaller change: keep everything inline and fold orientationFailed away by computing the angle in the try and catch. That still leaves a half-initialised rotated variable and the readExif flag spread across two blocks. The early return in the helper says "old device, temp file, no rotation" in one place, which the flag only hinted at. I also considered one static method taking the stream or path, but the two sources differ in how the ExifInterface is built and in whether rotation is tried at all, so a method that owns both branches is simpler than a shared signature.

The behaviour has to match case by case. On API below 24 with the "temp" file, the old code set readExif to false and never called rotateBitmap. The new method closes the stream and returns the decoded bitmap before reaching rotateBitmap, so there is still no call. On API 24 and above, the ExifInterface is still built from the same stream after decodeStream, and the stream is still closed afterwards. I am deliberately not changing how that stream is shared, because that would change what the screen shows, which this task does not ask for.

For mode -2 when the ExifInterface constructor throws an IOException, exif stays null. The old code then used orientation 1, so getExifRotation(1) gave 0 and rotateBitmap was called with 0. The helper returns getExifRotation(1) for null, which is also 0, so rotateBitmap is still called with 0, as before.

When getAttributeInt throws, the old code printed the stack trace and rotated by 1. The helper prints the stack trace and returns 1, so the call becomes rotateBitmap(bitmap, 1), the same argument. getExifRotation itself cannot throw, so wrapping it inside the same try changes nothing. The catch still covers Exception, not just IOException.

Two examples show the angle and the sizes. Take a 3000x4000 photo from "temp" on a recent device, with tag 6, on a 1080-wide screen in a normal mode. Before, orientation becomes 6, orientationFailed stays false, and rotateBitmap gets 90. After, readExifRotation returns getExifRotation(6), which is 90, and rotateBitmap gets 90. The sizes come out the same either way; say the rotated image is 3000 wide and 4000 high. Then scale_factor is 0.75, the scaled image is 1080 by 1440, and imageWidth and imageHeight end as 1080 and 1440, exactly what the second assignment produced before. In mode 999 the image is not scaled, so both fields hold the decoded, rotated size, as before.

The exceptions that were not caught are still not caught. A null stream handed to the ExifInterface constructor, or a null path, would throw something other than IOException, and the new code does not catch it either. A null bitmap from decoding still fails at the first getWidth in onCreate, now inside the scale_factor line instead of the imageWidth line. That is the same point in the flow.

Some comments need attention. The imageHeight and imageWidth field comment says they hold the raw size first, which stops being true, so I will rewrite it to describe the one meaning they keep. The comment above the second size assignment says the sizes are "read again", which becomes wrong, so I will reword it. The comments about orientation 1, API 24 and the rotateBitmap fallbacks move with their code into the helpers. No caller reads these locals. Callers use originalImage, imageWidth, imageHeight, scaleX and the offsets, whose values do not change, and the imports all stay in use.

A test should call readExifRotation with null and expect 0, with a tag of 6, 3 and 8 and expect 90, 180 and 270, and with an ExifInterface whose getAttributeInt throws and expect 1. For the activity, a mode -2 launch with a path to a rotated JPEG should give the same originalImage size as before. A normal-mode launch should leave imageWidth equal to the screen width and imageHeight equal to that width divided by scale_factor, truncated to an int.

@@ -84,7 +84,8 @@
      */
     public int fromMode;
     /**
-     * Hold the raw decoded size first, then are overwritten with the size after scaling.
+     * Size of originalImage as placed by resetMatrix: the screen-width scaled size, or the decoded
+     * size in mode 999.
      */
     public int imageHeight;
     public int imageWidth;
@@ -253,6 +254,22 @@
         return i == 8 ? 270 : 0;
     }
 
+    /**
+     * Turns the orientation tag into the angle handed to rotateBitmap. Without EXIF data the
+     * image keeps orientation 1, so 0 degrees; if reading the tag throws, the angle is 1.
+     */
+    public static int readExifRotation(ExifInterface exif) {
+        if (exif == null) {
+            return getExifRotation(1);
+        }
+        try {
+            return getExifRotation(exif.getAttributeInt("Orientation", 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     public final void resetPreview() {
     }
 
@@ -444,6 +461,54 @@
         findViewById(R.id.content).setVisibility(View.GONE);
         this.tabLayout.setVisibility(View.GONE);
         setupTabs(this.tabLayout);
+    }
+
+    /**
+     * Decodes the photo for fromMode, from the "temp" file or the "path" extra, and rotates it by
+     * its EXIF orientation. A null result from rotateBitmap keeps the decoded bitmap.
+     */
+    public final Bitmap loadSourceBitmap() {
+        Bitmap bitmap;
+        ExifInterface exif = null;
+        if (this.fromMode != -2) {
+            FileInputStream stream = null;
+            try {
+                stream = openFileInput("temp");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            bitmap = BitmapFactory.decodeStream(stream);
+            // The ExifInterface InputStream constructor needs API 24, so older devices skip
+            // rotation for the "temp" file.
+            boolean readExif = Build.VERSION.SDK_INT >= 24;
+            if (readExif) {
+                try {
+                    exif = new ExifInterface(stream);
+                } catch (IOException e) {
+                    // unreadable EXIF data keeps the default orientation
+                }
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing more to do once the stream cannot be closed
+                }
+            }
+            if (!readExif) {
+                return bitmap;
+            }
+        } else {
+            String path = getIntent().getStringExtra("path");
+            bitmap = BitmapFactory.decodeFile(path);
+            try {
+                exif = new ExifInterface(path);
+            } catch (IOException e) {
+                // unreadable EXIF data keeps the default orientation
+            }
+        }
+        Bitmap rotated = AppUtils.rotateBitmap(bitmap, readExifRotation(exif));
+        return rotated != null ? rotated : bitmap;
     }
 
     @Override
@@ -468,73 +533,9 @@
         this.layoutApply.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
         this.fromMode = getIntent().getIntExtra("from", 0);
 
-        // Orientation 1 maps to 0 degrees, so the image stays unrotated when no EXIF data is read.
-        int orientation = 1;
-        Bitmap bitmap;
-        ExifInterface exif = null;
-        boolean readExif = true;
-        if (this.fromMode != -2) {
-            FileInputStream stream = null;
-            try {
-                stream = openFileInput("temp");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            bitmap = BitmapFactory.decodeStream(stream);
-            // The ExifInterface InputStream constructor needs API 24, so older devices skip
-            // rotation for the "temp" file.
-            if (Build.VERSION.SDK_INT < 24) {
-                readExif = false;
-            } else {
-                try {
-                    exif = new ExifInterface(stream);
-                } catch (IOException e) {
-                    // unreadable EXIF data keeps the default orientation
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // nothing more to do once the stream cannot be closed
-                }
-            }
-        } else {
-            String path = getIntent().getStringExtra("path");
-            bitmap = BitmapFactory.decodeFile(path);
-            try {
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-                // unreadable EXIF data keeps the default orientation
-            }
-        }
-        // If reading the tag throws, the bitmap goes through rotateBitmap with 1 instead of an
-        // EXIF angle.
-        if (readExif) {
-            Bitmap rotated = null;
-            boolean orientationFailed = false;
-            if (exif != null) {
-                try {
-                    orientation = exif.getAttributeInt("Orientation", 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rotated = AppUtils.rotateBitmap(bitmap, 1);
-                    orientationFailed = true;
-                }
-            }
-            if (!orientationFailed) {
-                rotated = AppUtils.rotateBitmap(bitmap, getExifRotation(orientation));
-            }
-            // A null result from rotateBitmap keeps the decoded bitmap.
-            if (rotated != null) {
-                bitmap = rotated;
-            }
-        }
-
+        Bitmap bitmap = loadSourceBitmap();
         this.originalImage = bitmap;
-        this.imageWidth = bitmap.getWidth();
-        this.imageHeight = this.originalImage.getHeight();
-        this.scale_factor = ((double) this.imageWidth) / ((double) this.imageHeight);
+        this.scale_factor = ((double) bitmap.getWidth()) / ((double) bitmap.getHeight());
         this.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         this.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         // Other modes scale to screen width keeping the aspect ratio; mode 999 keeps the full size
@@ -547,7 +548,7 @@
             this.cropBitmap = this.originalImage;
             originalBitmap = Bitmap.createBitmap(this.cropBitmap);
         }
-        // Sizes are read again so resetMatrix uses the scaled dimensions.
+        // Sizes are read once the image is final, so resetMatrix uses the scaled dimensions.
         this.imageWidth = this.originalImage.getWidth();
         this.imageHeight = this.originalImage.getHeight();
         resetMatrix();
